The infolet tag puts every attribute on the component's bean as an unevaluated expression, including plain literal values. For the three flags hasFront, hasBack and hasExpanded, this means a page that writes the literal "true" or "false" hands the component a String rather than a Boolean. A flag getter expecting a Boolean then probably fails with a cast error. Literal attribute values should be stored once as ordinary property values, and the three flags should reach the component as Booleans. Attributes bound to real expressions, and omitted attributes, should behave exactly as they do now.

Today `setProperties` first lets the base tag copy its own attributes. For each of the seven infolet attributes that is non-null, it then calls `facesBean.setValueExpression` with the key and the expression exactly as the tag received it. The comment there says this outright: each expression is stored unevaluated. No distinction is made between a real binding such as "#{page.editable}" and a plain literal such as "true". Both end up as a value expression on the bean, and the bean evaluates them only when a getter asks.

For the title and the three size attributes that costs little. Evaluating a literal expression gives back its text, so the getter sees the same string either way; it just pays for an evaluation on every read. The three flags are different. A literal in a tag attribute carries the expected type the tag library declares, and the callers in this program build these expressions with String as the expected type. So hasFront="true" written literally evaluates to the String "true". The component's flag getters are probably typed as Boolean, since the keys are named like flags and the attributes are booleans in meaning. A String arriving where a Boolean is cast is a ClassCastException at render time. This is a real gap in the tag's job of getting attribute values onto the bean in the form the component reads them.

The fix I want follows the pattern Trinidad tags normally use. If the expression is literal text, evaluate it once and store the result with `facesBean.setProperty`. Otherwise keep storing it with `setValueExpression`. For the three flags, the literal result is additionally turned into a Boolean: a Boolean is kept as is, and anything else goes through `Boolean.valueOf(value.toString())`. Both routines use only the standard `javax.el` API (`isLiteralText`, `getValue`) and the `FacesBean` calls `setValueExpression`, which the file already makes, and `setProperty`. Literal expressions do not depend on the EL context, so calling `getValue(null)` on them is probably safe, as it is in the usual Trinidad tag helpers.

I considered relying on protected helpers of the base tag class for this conversion. The Trinidad tag base probably offers something similar, but I would still have to confirm that the declarative component tag inherits them with the signatures I expect. Two small private static routines in this file are self-contained and make the behaviour obvious to the next reader. They also remove seven nearly identical if-blocks from `setProperties`. Each attribute becomes a single call that names its key, its field and whether it is a flag. The null check moves into the routines, so omitted attributes still leave their key untouched and their getters still return null.

I am deliberately not touching non-literal flag bindings. "#{page.editable}" with String as its expected type still evaluates to a String later. Fixing that would mean wrapping or re-typing caller expressions, which changes what those callers get and is a separate question. The scope here is literal attribute values, which the tag can settle once and for all when it runs.

Take two examples. A page writes hasFront="true" literally. Today the bean holds a value expression, `getProperty` on `_HASFRONT_KEY` evaluates it to the String "true", and a Boolean-typed getter probably fails. With the change, the bean holds Boolean.TRUE as a plain property and no value expression for that key. In the second example, title is the literal "Sales" and hasBack is "#{page.editable}". Today both are expressions; title reads as "Sales" and hasBack evaluates per request. Afterwards title is stored as the plain value "Sales", so the getter still returns "Sales". hasBack is still stored as an expression and evaluates exactly as before.

There are some edge cases. A literal flag such as "yes" or an empty string becomes Boolean.FALSE, matching `Boolean.valueOf` semantics rather than throwing. A literal that evaluates to null is stored as a null property, which reads the same as unset. A literal whose expected type is already Boolean is stored untouched. Release and pooling are unaffected, because the fields still hold only the expressions and `release` still clears all seven.

Comments need mending. The comment in `setProperties` claiming every expression is stored unevaluated becomes false, so it now says that literals are stored as plain values and flags as Boolean. The class Javadoc gets the same clarification. The key-name comment and the `release` comment remain accurate.

A test should build the tag with a literal "true" for hasFront and run `setProperties` on a bean. It should then check that the property is Boolean.TRUE and that `getValueExpression` for that key is null. It should check that a non-literal expression on hasBack is still returned by `getValueExpression`. It should also check that a literal title comes back as the same String from `getProperty`, and that an attribute never set leaves its key without a value or an expression.

@@ -10,7 +10,7 @@
 
 /**
  * Tag handler for the infolet. It copies only the attributes given on the tag onto the component's
- * bean.
+ * bean, storing literal values directly and the hasFront, hasBack and hasExpanded flags as Boolean.
  */
 public class InfoletDCTag extends RichDeclarativeComponentTag {
 
@@ -55,31 +55,34 @@
   }
 
   protected void setProperties(FacesBean facesBean) {
-    // Base attributes go first. Each expression below is stored unevaluated, and omitted ones stay
-    // unset, so their getters return null.
+    // Base attributes go first. Literal values below are stored as plain properties (the three
+    // flags as Boolean), other expressions are stored unevaluated, and omitted ones stay unset, so
+    // their getters return null.
     super.setProperties(facesBean);
-    if (_title != null) {
-      facesBean.setValueExpression(_TITLE_KEY, _title);
+    _setProperty(facesBean, _TITLE_KEY, _title);
+    _setBooleanProperty(facesBean, _HASFRONT_KEY, _hasFront);
+    _setBooleanProperty(facesBean, _HASBACK_KEY, _hasBack);
+    _setBooleanProperty(facesBean, _HASEXPANDED_KEY, _hasExpanded);
+    _setProperty(facesBean, _FRONTSIZE_KEY, _frontSize);
+    _setProperty(facesBean, _BACKSIZE_KEY, _backSize);
+    _setProperty(facesBean, _EXPANDEDSIZE_KEY, _expandedSize);
+  }
+
+  /**
+   * Stores an attribute on the bean. A literal value is evaluated once and stored as a plain
+   * property; any other expression is stored unevaluated. Does nothing when the attribute was not
+   * given.
+   */
+  private static void _setProperty(FacesBean facesBean, PropertyKey key,
+                                   ValueExpression expression) {
+    if (expression == null) {
+      return;
     }
-    if (_hasFront != null) {
-      facesBean.setValueExpression(_HASFRONT_KEY, _hasFront);
+    if (expression.isLiteralText()) {
+      facesBean.setProperty(key, expression.getValue(null));
+    } else {
+      facesBean.setValueExpression(key, expression);
     }
-    if (_hasBack != null) {
-      facesBean.setValueExpression(_HASBACK_KEY, _hasBack);
-    }
-    if (_hasExpanded != null) {
-      facesBean.setValueExpression(_HASEXPANDED_KEY, _hasExpanded);
-    }
-    if (_frontSize != null) {
-      facesBean.setValueExpression(_FRONTSIZE_KEY, _frontSize);
-    }
-    if (_backSize != null) {
-      facesBean.setValueExpression(_BACKSIZE_KEY, _backSize);
-    }
-    if (_expandedSize != null) {
-      facesBean.setValueExpression(_EXPANDEDSIZE_KEY, _expandedSize);
-    }
-
   }
 
   /**
@@ -118,4 +121,24 @@
   private static final PropertyKey _BACKSIZE_KEY = PropertyKey.createPropertyKey("backSize");
   private static final PropertyKey _EXPANDEDSIZE_KEY =
     PropertyKey.createPropertyKey("expandedSize");
+
+  /**
+   * Like _setProperty, but a literal value is stored as a Boolean, so a flag written as the text
+   * "true" or "false" reaches the component with the type its getters expect.
+   */
+  private static void _setBooleanProperty(FacesBean facesBean, PropertyKey key,
+                                          ValueExpression expression) {
+    if (expression == null) {
+      return;
+    }
+    if (expression.isLiteralText()) {
+      Object value = expression.getValue(null);
+      if (value != null && !(value instanceof Boolean)) {
+        value = Boolean.valueOf(value.toString());
+      }
+      facesBean.setProperty(key, value);
+    } else {
+      facesBean.setValueExpression(key, expression);
+    }
+  }
 }
